Search result rows show the user ID as plain text, so someone searching by part of an ID cannot see why a row matched. The result list should accept the searched text and color the matching part of each ID. Screens that supply no text must look unchanged.

Each row sets `tvUserId.text` to the string "ID: " followed by `item.userNo`, in a single color. The adapter has no knowledge of what was searched, so it cannot mark the matching digits. With long, similar IDs, the user has to compare them by eye. The adapter therefore needs the search text as an input, and the ID line needs a span over the match.

I make the search text a nullable property, `keyword`, instead of a constructor parameter. `SearchPortraitActivity` and `SearchUserFragment` both create the adapter with no arguments, and the text changes while one adapter stays in use. The setter calls `notifyDataSetChanged()`, because a row that stays on screen between two searches would otherwise keep the old highlight. Neither screen passes a keyword yet, so the coloring appears only once a screen sets the property. I limit the feature to the ID and leave the nickname out, since a color span there could conflict with the nickname's own styling.

The match has to start after the "ID: " label, otherwise typing "id" would color the label in every row. For `userNo` 10086 and keyword "008", the present code gives a plain "ID: 10086". The new code gives the same characters with positions 5 up to but not including 8 colored. With keyword "id", the search starts at index 4, finds nothing and returns the plain string.

The keyword is trimmed, so a stray space from the input does not prevent a match, and a null or blank keyword returns the same plain string as today. The comparison ignores case in case some IDs contain letters. Only the first occurrence is colored, which is enough to explain the match. A test should pin down the span range for a partial match, the absence of spans for null, blank and "id", and the refresh of bound rows when `keyword` changes.

@@ -10,6 +10,9 @@
 import app.binding.adapter.BindingQuickAdapter
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.raldario.base.ext.dpToPx
@@ -24,6 +27,25 @@
 import com.raldario.winwin.service.isNotCurrentUser
 
 class SearchUserAdapter : BindingQuickAdapter<SearchUserBean.SearchResult, SearchUserItemBinding>(SearchUserItemBinding::inflate) {
+
+    /** The searched text; its first match in each user ID is colored. Null or blank colors nothing. */
+    var keyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The search starts after the prefix, so the label itself is never colored.
+    private fun highlightKeyword(prefix: String, userNo: String): CharSequence {
+        val text = prefix + userNo
+        val key = keyword?.trim().orEmpty()
+        val start = if (key.isEmpty()) -1 else text.indexOf(key, prefix.length, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF8A00")), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * The lock icon shows only for locked items. The button drops to 0.3 alpha only when the item
@@ -57,7 +79,7 @@
             // set either way.
             ivUserVip.setImageResource(UserVipLevelHelper.getVipIconRes(item.vipLevel))
             //用户ID
-            tvUserId.text = "ID: ${item.userNo}"
+            tvUserId.text = highlightKeyword("ID: ", "${item.userNo}")
 
             //房间信息
             if (item.hasRoom()) {
